Opening the store page, the dialer or openWeibo's web page fails when the context passed in does not belong to an activity, for example an application or service context. The platform refuses the start, the exception is swallowed, and the user only sees the "open failed" message although a suitable app is installed. These functions accept any Context, so they should work with any Context. From a non-activity context the screen should open in a new task. Calls made from an activity, directly or through a wrapper around one, must keep opening in the current task as today.

Three functions here leave the app by calling startActivity on whatever Context they receive: rateApp, dialNumber and openWeibo. Their signatures promise that any Context works, but the intents that rateApp and dialNumber build carry no flags. Android only accepts such an intent from an activity context. From an application or service context it normally throws an AndroidRuntimeException, which says that FLAG_ACTIVITY_NEW_TASK is required. How strictly this is enforced depends on the target SDK level, but the documented rule is that the flag must be set.

The cause is hard to notice because every call sits in a catch for Exception. That catch is meant for the case where no app can handle the intent, and it treats the missing flag in the same way. The user is told that opening failed, and nothing points to the context as the reason. In rateApp the effect is doubled: the store intent is refused, the code concludes that there is no store, and the browser intent is then refused for exactly the same reason.

Take rateApp with an application context and the id "a.b" on a device that has a store. Under the present lines, the first startActivity throws, the inner one throws too, and the result is the open_failed toast. With the change, the store intent gets FLAG_ACTIVITY_NEW_TASK before it is started, so the store page opens, the web intent is never started and no toast appears. If the device has no store, the first start still fails, and the web intent is then tried with the same flag.

openWeibo is only half affected. getLaunchIntentForPackage returns an intent that already has the new-task flag, so the installed app can be launched from any context. The fallback after the elvis operator is a bare ACTION_VIEW intent, and that one fails outside an activity. Adding the flag to an intent that already has it changes nothing, so I can treat both results alike and do not need to know which branch produced the intent.

The simplest remedy would be to set the flag on every intent. I reject that because it would alter the calls that work today. An activity that opens the dialer or a web page currently does so in its own task, and forcing a new task can change what the recents screen shows and how the user gets back. The flag should therefore be added only where the platform needs it, which means the code has to find out whether the context leads to an activity.

A plain "context is Activity" check is not enough for that. Views and dialogs often hand out a ContextThemeWrapper around the activity, and its startActivity passes the call on to the wrapped context, so it works today without the flag. A bare type check would wrongly push those calls into a new task. I therefore follow baseContext through the ContextWrapper chain until an Activity turns up or the chain ends. Application and Service are wrappers too, but their chain ends in a platform context that is not an activity, so they get the flag. baseContext can be null on a wrapper that has no base attached yet, and the loop simply stops there.

I put the start itself into one private helper that returns whether it worked. The alternative is to keep the four try blocks and prepare the intent in each of them, but then the next intent added here could forget the step again, and the nested try in rateApp would stay. With a Boolean result, rateApp reads as the store first, then the web page, then the toast, and the short-circuiting condition preserves that order. The helper still catches Exception, as the present code does, so a missing handler or a refused start still ends in the same open_failed toast.

For callers, the visible difference is limited to non-activity contexts: the screen opens in a new task where the toast appeared before. Function names, parameters and the message stay as they are. The comment on rateApp should mention the new task, since someone calling it from a service would want to know. The helpers are private, so nothing new is exposed.

One limit remains. Recent Android versions may block activity starts while the app is in the background, and they do so without throwing. The helper then returns true although nothing appears, just as the present try blocks would finish normally. The flag does not solve that, and I do not claim that it does.

A test can pass a ContextWrapper that records the intent given to startActivity and throws if FLAG_ACTIVITY_NEW_TASK is missing. With an application context as its base, rateApp should record just the store intent, with the flag set. If that wrapper also refuses the store intent, the web intent should follow, flagged as well. With an activity as the base of a wrapper that only records, dialNumber should record an ACTION_DIAL intent without the flag. That last case matters most, because it guards the behaviour that already works.

@@ -5,6 +5,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -13,29 +14,22 @@
 
 /**
  * Opens the app's page (or the page of the app with that package id) in the installed app store,
- * or in the browser when there is no store.
+ * or in the browser when there is no store. Any context will do; from one that does not belong to
+ * an activity the page opens in a new task.
  */
 fun Context.rateApp() = rateApp(this, packageName)
 
 fun rateApp(context: Context, id: String) {
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
-    } catch (e: Exception) {
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
-            )
-        } catch (e: Exception) {
-            showToast(context.getString(R.string.open_failed), context)
-        }
+    val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id"))
+    val webPage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
+    if (!tryStartActivity(context, storePage) && !tryStartActivity(context, webPage)) {
+        showToast(context.getString(R.string.open_failed), context)
     }
 }
 
 // Opens the dialer; the user types the number.
 fun Context.dialNumber() {
-    try {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:")))
-    } catch (e: Exception) {
+    if (!tryStartActivity(this, Intent(Intent.ACTION_DIAL, Uri.parse("tel:")))) {
         showToast(getString(R.string.open_failed), this)
     }
 }
@@ -44,11 +38,33 @@
 fun openWeibo(context: Context) {
     val intent = context.packageManager.getLaunchIntentForPackage("com.sina.weibo")
         ?: Intent(Intent.ACTION_VIEW, Uri.parse("https://weibo.com"))
-    try {
-        context.startActivity(intent)
-    } catch (e: Exception) {
+    if (!tryStartActivity(context, intent)) {
         showToast(context.getString(R.string.open_failed), context)
     }
+}
+
+// Starts the intent and tells whether that worked. Outside an activity the system only accepts
+// the start in a new task, so the flag is added there and nowhere else.
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    if (!belongsToActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+// True for an activity and for any wrapper around one, such as the themed context of a view.
+private fun belongsToActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current != null) {
+        if (current is Activity) return true
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
 }
 
 fun setWallpaper(context: Context, path: String) {
